On the profile screen, every click on a portrait saves the profile and opens a fresh progress dialog, even while a save is still running. A quick second click, or a click after backing out of the dialog, starts a second upload. The earlier dialog is then never dismissed and stays stuck on screen. While a save is pending, a portrait click should start nothing new and only bring that save's dialog back.

saveUserInfo is called on every portrait click. Each time it assigns a new ProgressDialog.show(...) to owner.progressDialog and starts a new SaveUserInfoThread with a new UserInfoResultHandler. Nothing checks whether a save is already under way. Two fast clicks give two threads and two dialogs. The field then holds only the second dialog. The result handler probably dismisses whatever owner.progressDialog refers to at that moment, so the first dialog loses its only reference and stays on screen. The dialog is also cancelable (the last argument is true). A user can press back while the first thread is still uploading and click another portrait, which starts a second upload that races the first. Whichever finishes last wins.

I want to know whether a save is in flight without relying only on the dialog, because cancelling hides the dialog while the upload goes on. Keeping the thread we start in a field and asking isAlive() answers that directly. SaveUserInfoThread is probably a Thread subclass, since the code calls start() on it, and that is worth confirming. The thread alone is not enough either. Once it has posted its result it is dead, but the handler may not have run yet. In that short gap a click would replace owner.progressDialog, and the handler would dismiss the new dialog while the old one lingers. So a save counts as pending while the thread is alive or while the current dialog is still showing. I considered making the dialog non-cancelable so that "showing" alone would be reliable. That changes what the user can do on this screen, so I leave the cancel behaviour as it is.

When a click arrives during a pending save, doing nothing at all would feel broken if the user had cancelled the dialog. Instead I show the same dialog object again if it is not showing. Because it is the very object in owner.progressDialog, the handler's eventual dismissal still closes it. No new dialog or thread is created in that case.

Example: the user clicks portrait 2 and then portrait 4 a moment later. Today that gives two threads, two dialogs, and one dialog left on screen after both finish. With the check, the second click finds saveThread alive and the dialog showing. It returns without starting anything, and the first save's handler dismisses the only dialog. Second example: the user clicks, presses back, and clicks again while the upload runs. Today a second upload starts. With the check, the same dialog reappears and no second upload begins. After the first save has finished and its handler has dismissed the dialog, a click behaves exactly as today.

The callers keep the same static signature, so the item click listener compiles unchanged. A test should click twice quickly and assert that one thread started and no dialog remains after the result arrives. A second test should cancel the dialog mid-save, click again, and assert that the dialog is shown again rather than replaced.

@@ -42,6 +42,11 @@
 	EditText genderText;
 	View expandPanel;
 	ProgressDialog progressDialog;
+	/**
+	 * The save started last; while it is alive, or while progressDialog is still showing, no
+	 * further save is started.
+	 */
+	SaveUserInfoThread saveThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,23 @@
 		}
 	}
 
-	/** Saves the profile on the server. */
+	/**
+	 * Saves the profile on the server. While an earlier save is still pending, only its dialog is
+	 * shown again and nothing new is started.
+	 */
 	static void saveUserInfo(uiUserInfo owner) {
+		boolean dialogShowing = owner.progressDialog != null && owner.progressDialog.isShowing();
+		if ((owner.saveThread != null && owner.saveThread.isAlive()) || dialogShowing) {
+			// A second save would open a second dialog and drop the reference to the first one,
+			// which then is never dismissed; a cancelled dialog comes back instead.
+			if (!dialogShowing && owner.progressDialog != null) {
+				owner.progressDialog.show();
+			}
+			return;
+		}
 		// The dialog is indeterminate and cancelable, the last two arguments being true.
 		owner.progressDialog = ProgressDialog.show(owner, null, "", true, true);
-		new SaveUserInfoThread(owner, owner.appContext, new UserInfoResultHandler(owner, owner.appContext)).start();
+		owner.saveThread = new SaveUserInfoThread(owner, owner.appContext, new UserInfoResultHandler(owner, owner.appContext));
+		owner.saveThread.start();
 	}
 }
